The device check decides on the very first chunk the socket returns. TCP does not keep message boundaries, so a device that sends its greeting in two pieces, or a slow link that delivers it that way, is reported as invalid hardware even though it is fine. A device that closes the connection without a greeting is only given up on after many pointless reads of an ended stream. The check should judge the greeting as a whole, however it is split, and report a closed stream as invalid straight away. Result codes and the "start" reply stay as they are.

Today checkDevice connects, then loops on inputStream.read into a 50-byte buffer. The first read that returns a positive count is turned into a string, trimmed, and compared with the literal greeting. Equal means it writes "start", closes the socket and returns MSG_SUCCES_OPEN_DEVICE. Anything else closes the socket and returns MSG_HW_INVALID. Either way, only that first chunk is ever judged.

That is the weakness. A stream socket hands back whatever bytes have arrived so far, not whatever the sender wrote in one call. If the device's firmware writes the greeting in two calls, or a packet is split along the way, the first read can hold only part of it. Take a device that sends "hot!@#$" and then "%^". The first read returns 7 bytes, "hot!@#$" is not equal to the greeting, and the check reports MSG_HW_INVALID for hardware that is answering correctly. Over Wi-Fi this is not far-fetched, and it is the most important outcome this task produces.

The other end-of-data path is odd as well. A read that returns -1 means the peer has closed its side, and every later read also returns -1. The present code counts these in dataFailTime and only gives up on the 51st, after spinning through 50 immediate reads that cannot change anything. The comment above that branch admits as much. Because the buffer is never empty, read never returns 0, so the counter only ever counts end-of-stream. It can go.

What I want is to judge everything received so far rather than only the latest chunk. I will keep a ByteArrayOutputStream beside the existing buffer, append each read to it, and after each read decide one of three things. The collected text matches the greeting. It is still on the way to matching and needs more data. Or it can no longer match. A small static helper, judgeGreeting, does this, and three int constants name its answers. Int constants rather than an enum fit the file, which already passes status around as ints from Constant. The greeting literal moves into a named constant so the comparison and the prefix test share one spelling.

The decision trims the collected text exactly as the old code trimmed the single chunk, then tests equality with the greeting. If that fails and the greeting still starts with the trimmed text, the answer is pending. An empty trimmed string counts as pending too, since an empty string is a prefix of anything. That covers a device that sends a newline or some padding before the greeting. Otherwise the answer is a mismatch. Keeping the trim preserves today's tolerance of leading and trailing whitespace, so a device sending "hot!@#$%^\r\n" in one chunk still succeeds on the first read, as it does now.

Whitespace is the one way the collected bytes could grow without ever being judged a mismatch, because the trimmed text stays empty and so stays a prefix. To bound that, the helper treats more than MAX_GREETING_BYTES collected bytes without a match as a mismatch. I set it to 64, comfortably above the 9-character greeting plus any reasonable line ending, and of the same order as the 50-byte read buffer.

For end of stream, the new loop returns MSG_HW_INVALID on the first -1, after closing the input stream and the socket just as the old 51st attempt did. The code a caller sees is unchanged; it simply arrives without 50 useless reads. A device that accepts the connection and hangs up at once is still invalid hardware, as before.

Read errors keep their existing treatment. An IOException, most often the 3 s read timeout, is retried up to 20 times with a 2 s sleep, and the 21st returns MSG_TRY_SOCKET_TIMEOUT. The only difference is that the partially collected greeting survives across those retries, because the ByteArrayOutputStream lives outside the try. A greeting whose tail arrives after a timeout therefore still matches. I will extend the comment on that branch to say so.

I considered simply enlarging the buffer, or sleeping briefly before the first read so that more bytes can arrive. Neither solves the problem. A bigger buffer does not make read wait for more data, and a sleep only narrows the window while slowing every check. Reading until the greeting is complete or impossible is the only approach that does not depend on timing. I also considered comparing raw bytes instead of decoding. But the old code decoded with the platform default charset through new String(buffer, 0, readSize). ByteArrayOutputStream.toString() uses the same default, so decoding the collected bytes keeps the comparison identical for the ASCII greeting.

Nothing about the protocol changes. The port, the connect and read timeouts, the greeting text, the "start" bytes written on success and the close that follows all stay as they are. doInBackground still maps 0 to deviceAvailable and negatives to deviceInvalid. HotWirelessAutoCon and the device test construct the task and call execute() exactly as before and receive the same callbacks, now more often the right one. The class header comment says checkDevice "judges the first chunk it reads", which becomes false, so I will rewrite that sentence. The inline comment that says only the first non-empty read is judged goes away with the code it describes.

Three more cases, worked through. A device that sends "hello": under the old code, "hello" is not the greeting, so MSG_HW_INVALID. Under the new code, "hello" is not a prefix of the greeting, so it is a mismatch on the first read, with the same result. A device that sends "hot!@#$%^x" in one chunk: old, not equal, invalid. New, not equal and not a prefix, mismatch, invalid. A device that sends "hot! " and then "@#$%^": the first read trims to "hot!", which is pending. The second trims to "hot! @#$%^", which is a mismatch, and that is right because the bytes really differ from the greeting.

A test should pin down the split greeting above all. It needs a server that writes "hot!@#$" and "%^" as two separate writes with a flush and a short pause between them, then expects deviceAvailable with 0 and receives "start". It should also cover a server that closes straight after accept, which should reach deviceInvalid promptly, and a server that sends a wrong greeting. Whether the existing test can point DEVICE_HOST at a local server probably depends on how Constant is set up, and that still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Checks on AsyncTask's background thread whether the device at DEVICE_HOST, TCP port 15006,
  * answers with the expected greeting, and reports the result code to the callback. checkDevice
- * connects with 3 s connect and read timeouts and judges the first chunk it reads; on a match it
- * writes "start" before closing. doInBackground then sends code 0 to deviceAvailable and every
- * negative code to deviceInvalid, calling the callback on the worker thread rather than the UI
- * thread.
+ * connects with 3 s connect and read timeouts and collects what the device sends until it equals
+ * the greeting, can no longer become it, or the stream ends; on a match it writes "start" before
+ * closing. doInBackground then sends code 0 to deviceAvailable and every negative code to
+ * deviceInvalid, calling the callback on the worker thread rather than the UI thread.
  */
 package com.sysazo.hotmac.wifi;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,16 @@
 public class CheckDeviceAsyncTask extends AsyncTask<Void, Void, Void> {
 
 	private static final String TAG = "CheckDeviceAsyncTask";
+
+	/** The greeting the device sends once a client has connected. */
+	private static final String DEVICE_GREETING = "hot!@#$%^";
+
+	/** Upper bound on the bytes collected while waiting for the greeting. */
+	private static final int MAX_GREETING_BYTES = 64;
+
+	private static final int GREETING_PENDING = 0;
+	private static final int GREETING_MATCHED = 1;
+	private static final int GREETING_MISMATCHED = 2;
 
 	/**
 	 * Stays -100 if checkDevice throws, and the sign test then treats that as invalid.
@@ -86,7 +97,7 @@
 			}
 			/* let's try to read something */
 			byte[] buffer = new byte[50];
-			int dataFailTime = 0;
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
 			int trytime = 0;
 			while (true) {
 				try {
@@ -94,33 +105,31 @@
 						return Constant.MSG_SOCKET_CLOSED;
 					}
 					int readSize = inputStream.read(buffer);
-					// Only the first non-empty read is judged, and it returns either way.
-					if (readSize > 0) {
-						dataFailTime = 0;
-						String str = new String(buffer, 0, readSize);
-						str = str.trim();
-						if (str.equals("hot!@#$%^")) {
-							DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-							out.write("start".getBytes());
-							socket.close();
-							return Constant.MSG_SUCCES_OPEN_DEVICE;
-						} else {
-							socket.close();
-							return Constant.MSG_HW_INVALID;
-						}
-					} else {
-						// Once the stream has ended, read returns -1 on every call, so the 51st
-						// such read gives up with MSG_HW_INVALID.
-						if (++dataFailTime > 50) {
-							inputStream.close();
-							socket.close();
-							return Constant.MSG_HW_INVALID;
-						}
+					if (readSize < 0) {
+						// The device closed the stream before the whole greeting arrived, and
+						// no later read can complete it.
+						inputStream.close();
+						socket.close();
+						return Constant.MSG_HW_INVALID;
+					}
+					// The greeting may arrive split over several reads, so everything read so
+					// far is judged together rather than chunk by chunk.
+					received.write(buffer, 0, readSize);
+					int greeting = judgeGreeting(received);
+					if (greeting == GREETING_MATCHED) {
+						DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+						out.write("start".getBytes());
+						socket.close();
+						return Constant.MSG_SUCCES_OPEN_DEVICE;
+					} else if (greeting == GREETING_MISMATCHED) {
+						socket.close();
+						return Constant.MSG_HW_INVALID;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Up to 20 read errors, such as a 3 s read timeout, are retried, 2 s apart; the
-					// 21st closes the socket and returns MSG_TRY_SOCKET_TIMEOUT.
+					// Up to 20 read errors, such as a 3 s read timeout, are retried, 2 s apart,
+					// keeping what has been read so far; the 21st closes the socket and returns
+					// MSG_TRY_SOCKET_TIMEOUT.
 					if (trytime++ < 20) {
 						try {
 							Thread.sleep(2000);
@@ -135,4 +144,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Judges everything read so far against the greeting. Leading and trailing whitespace is
+	 * ignored; text that is still the start of the greeting waits for more data, and anything
+	 * else, or more than MAX_GREETING_BYTES without a match, is a mismatch.
+	 */
+	private static int judgeGreeting(ByteArrayOutputStream received) {
+		String str = received.toString().trim();
+		if (str.equals(DEVICE_GREETING)) {
+			return GREETING_MATCHED;
+		}
+		if (received.size() > MAX_GREETING_BYTES || !DEVICE_GREETING.startsWith(str)) {
+			return GREETING_MISMATCHED;
+		}
+		return GREETING_PENDING;
+	}
 }
